The three interaction handlers for biplanes each repeat the same thirty-odd lines. Each one filters the plane list, searches for the nearest interaction point, applies a distance check, hands the player to the plane and cancels the event. They differ only in the starting search bound and in how far away the clicked thing is. Because of that copying, a fix to the selection rules has to be made three times and can drift between handlers. The player-interact condition is also harder to read than it needs to be. The selection behaviour must stay exactly as it is today.

Each of the three handlers, EntityInteractEvent, PlayerInteractEvent and AttackEntityEvent, runs the same steps. First it copies every plane from biplanesMod.biplaneList whose canPlayerInteract accepts event.entityPlayer into a local synchronized list. Then it walks that list with a strict less-than comparison and keeps the plane whose ifPlayerInteract point is nearest the player. Next it compares that distance against a limit and, when the limit holds, calls playerInteract and cancels the event if it is cancelable. Last, it loops over the local list removing elements.

The handlers differ in only two things: the starting value of minDist and the right-hand side of the final comparison. The two entity handlers start at 99999 and allow one unit beyond the distance from the player to event.target. The player-interact handler starts at 50 and allows one unit beyond the distance to event.x, event.y and event.z, or anything at all when the action is not a block click. Everything else is copied word for word, including the player position built three times per handler from field_70165_t, field_70163_u and field_70161_v.

I want one private method that does the shared work. It takes the event, the player, the search bound and the allowed distance. Each handler then only computes its allowed distance and calls it. A second small method builds a tCoord from any Entity's position fields, which removes the repeated position construction for both the player and the target. That needs imports for Entity and EntityPlayer, plus the common Event base class so the shared method can call isCancelable and setCanceled on any of the three event types.

I considered two smaller steps: returning the chosen plane and its distance to each handler, or only pulling out the filtering loop. Both would leave the distance check, the playerInteract call and the cancellation duplicated three times, and those are exactly the parts that would need to change together. Passing the allowed distance as a number keeps the method free of knowledge about which event it serves.

The player-interact condition needs care. Today it reads: minDist at most one plus the block distance, or the action is RIGHT_CLICK_AIR, or the action is neither RIGHT_CLICK_BLOCK nor LEFT_CLICK_BLOCK. The RIGHT_CLICK_AIR clause is already implied by the last one, so the condition comes down to this: for block clicks, apply the block distance; otherwise, accept. I express that as an allowed distance of Double.POSITIVE_INFINITY, replaced by one plus the block distance when the action is one of the two block clicks. A chosen plane always has minDist below 50, which is finite, so comparing it against infinity is always true. A null action matches neither block constant, so it still counts as non-block, just as the current inequalities treat it.

Two examples. Take a right-click on a block whose coordinates are 2 from the player, and a plane whose point is 2.5 away. Today minDist becomes 2.5, and 2.5 <= 3 holds, so the plane takes the click and the event is cancelled. Under the new lines the allowed distance is 3, the shared method finds the same plane at 2.5, and the outcome is identical. Now take an entity interaction where the target is 3 away and the only accepted plane's point is 4.5 away. Today 4.5 <= 4 fails and the event continues. Under the new lines the allowed distance is 4, the same comparison fails, and nothing is called or cancelled.

The trailing removal loops go away entirely. They remove element i while i climbs, so they skip every other element. In any case they only clear a list that is a local variable and becomes unreachable when the handler returns. Dropping them changes nothing observable. The list no longer needs Collections.synchronizedList either, because it never leaves the method. A plain ArrayList serves, and the Collections import goes.

One real difference is how often ifPlayerInteract runs. Today each candidate that beats the current minimum has its point computed twice, once for the comparison and again for the assignment. The shared method computes the distance once into a local and reuses it. The method probably just computes a coordinate, so this should be invisible. It is still worth checking that ifPlayerInteract has no side effects the other planes rely on. Likewise, the player tCoord is built once per search in the shared method instead of once per call to pointDist3D. That is only safe if pointDist3D does not modify its arguments, which is probably the case for a distance function.

I keep the order of calls otherwise unchanged. All canPlayerInteract checks still run before any ifPlayerInteract call, because the filtering pass stays a separate loop ahead of the search. The strict comparison is kept, so when two planes are equally near, the earlier one in biplaneList still wins.

The entity handlers now compute the target distance before the search instead of only after a plane is found. Without a plane, the current code never touches event.target. Forge fills the target for both entity events, so it is probably never null there. Even so, the position helper would now read its fields in a case where the current code does not. I accept this, because the calculation is pure arithmetic on fields already read elsewhere.

The comments move with the logic. The tie-breaking note and the description of when a plane takes over go on the shared method. The worked examples with 3, 3.8, 4.5 and 2, 2.5 stay on the handlers they describe, and the note about the 50-unit bound stays on the player-interact handler. The remark about cancellation keeping the attack from reaching its target stays on AttackEntityEvent, since it still holds there. The header comment at the top of the file still describes the steps correctly.

The handler names and their parameter types stay as they are. Registration through MinecraftForge.EVENT_BUS.register(new getPlayerInteractions()) keeps finding the same three @SubscribeEvent methods, and the mod-load test that checks for a listener of this type is unaffected. The new helpers are private, so no other class can come to depend on them.

A test should fix the boundary cases of the distance check. With the entity 3 away, a point 4 away is accepted, one just above 4 is rejected, and a rejected case leaves the event uncancelled. For the player-interact handler, a RIGHT_CLICK_AIR with a plane 49 away is accepted, one 50 away is not, and a LEFT_CLICK_BLOCK uses the block distance. With two equally distant planes, the one earlier in biplaneList must receive playerInteract.

@@ -8,12 +8,14 @@
  */
 package stephen_789.biplanesMod.interfaces;
 
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -31,105 +33,64 @@
 	
 	@SubscribeEvent
 	public void EntityInteractEvent(EntityInteractEvent event){
-		List<entityBiplane> playerInteractable = Collections.synchronizedList(new ArrayList<entityBiplane>());
-		
-		// Only planes whose canPlayerInteract accepts this player take part in the nearest-plane
-		// search.
+		// 99999 works as an effectively unlimited starting bound, so any accepted plane can become
+		// the closest. The plane takes over only if its interaction point is at most one unit
+		// farther than the clicked entity; for example, with the entity 3 away, a point 3.8 away
+		// wins (3.8 <= 4) and one 4.5 away does not.
+		redirectToClosestPlane(event, event.entityPlayer, 99999, 1+mathTools.pointDist3D(positionOf(event.target),positionOf(event.entityPlayer)));
+	}
+	
+	@SubscribeEvent
+	public void PlayerInteractEvent(PlayerInteractEvent event){
+		// Unlike the entity handlers, planes whose interaction point is 50 or more from the player
+		// are never chosen. Block clicks need the plane's point within the block's distance plus
+		// one (block 2 away, point 2.5 away: accepted). For any other action the distance to
+		// event.x, event.y and event.z is ignored, so any plane under 50 units qualifies.
+		double allowedDist = Double.POSITIVE_INFINITY;
+		if (event.action == Action.RIGHT_CLICK_BLOCK || event.action == Action.LEFT_CLICK_BLOCK){
+			allowedDist = 1+mathTools.pointDist3D(new tCoord(event.x,event.y,event.z),positionOf(event.entityPlayer));
+		}
+		redirectToClosestPlane(event, event.entityPlayer, 50, allowedDist);
+	}
+	
+	@SubscribeEvent
+	public void AttackEntityEvent(AttackEntityEvent event){
+		// Same selection as the entity-interact handler, applied to attacks. Cancelling keeps the
+		// attack from reaching the target entity when the plane claims it.
+		redirectToClosestPlane(event, event.entityPlayer, 99999, 1+mathTools.pointDist3D(positionOf(event.target),positionOf(event.entityPlayer)));
+	}
+	
+	// Only planes whose canPlayerInteract accepts the player take part in the search, and only
+	// interaction points strictly nearer than searchLimit count. The comparison is strict, so when
+	// two planes are equally near, the one earlier in biplaneList wins. The nearest plane takes
+	// over only if its distance is at most allowedDist; it is then passed the player, and the event
+	// is cancelled so the original target does not also receive the interaction.
+	private void redirectToClosestPlane(Event event, EntityPlayer player, double searchLimit, double allowedDist){
+		List<entityBiplane> playerInteractable = new ArrayList<entityBiplane>();
 		for (int i = 0 ; i < biplanesMod.biplaneList.size(); i++){
-			if (biplanesMod.biplaneList.get(i).canPlayerInteract(event.entityPlayer)){
+			if (biplanesMod.biplaneList.get(i).canPlayerInteract(player)){
 				playerInteractable.add(biplanesMod.biplaneList.get(i));
 			}
 		}
-		// 99999 works as an effectively unlimited starting bound, so any accepted plane can become
-		// the closest.
-		double minDist = 99999;
+		tCoord playerPos = positionOf(player);
+		double minDist = searchLimit;
 		entityBiplane closest = null;
 		for (int i = 0 ; i < playerInteractable.size(); i++){
-			// The comparison is strict, so when two planes are equally near, the one earlier in
-			// biplaneList wins.
-			if (mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v)) < minDist){
-				minDist = mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v));
+			double dist = mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(player), playerPos);
+			if (dist < minDist){
+				minDist = dist;
 				closest = playerInteractable.get(i);
 			}
 		}
-		// The plane takes over only if its interaction point is at most one unit farther than the
-		// clicked entity; for example, with the entity 3 away, a point 3.8 away wins (3.8 <= 4)
-		// and one 4.5 away does not.
-		if (closest!= null && minDist <= 1+mathTools.pointDist3D(new tCoord(event.target.field_70165_t,event.target.field_70163_u,event.target.field_70161_v),new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v))){
-			closest.playerInteract(event.entityPlayer);
-			// Cancelling stops the clicked entity from also receiving this interaction once the
-			// plane has handled it.
+		if (closest!= null && minDist <= allowedDist){
+			closest.playerInteract(player);
 			if (event.isCancelable()){
 				event.setCanceled(true);
 			}
 		}
-		for (int i = 0 ; i < playerInteractable.size(); i++){
-			playerInteractable.remove(i);
-		}
 	}
 	
-	@SubscribeEvent
-	public void PlayerInteractEvent(PlayerInteractEvent event){
-		List<entityBiplane> playerInteractable = Collections.synchronizedList(new ArrayList<entityBiplane>());
-		
-		for (int i = 0 ; i < biplanesMod.biplaneList.size(); i++){
-			if (biplanesMod.biplaneList.get(i).canPlayerInteract(event.entityPlayer)){
-				playerInteractable.add(biplanesMod.biplaneList.get(i));
-			}
-		}
-		// Unlike the entity handlers, planes whose interaction point is 50 or more from the player
-		// are never chosen.
-		double minDist = 50;
-		entityBiplane closest = null;
-		for (int i = 0 ; i < playerInteractable.size(); i++){
-			if (mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v)) < minDist){
-				minDist = mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v));
-				closest = playerInteractable.get(i);
-			}
-		}
-		// Block clicks need the plane's point within the block's distance plus one (block 2 away,
-		// point 2.5 away: accepted). For any other action the distance to event.x, event.y and
-		// event.z is ignored, so any plane under 50 units qualifies.
-		if (closest!= null && (minDist <= 1+mathTools.pointDist3D(new tCoord(event.x,event.y,event.z),new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v)) || event.action == Action.RIGHT_CLICK_AIR || (event.action != Action.RIGHT_CLICK_BLOCK && event.action != Action.LEFT_CLICK_BLOCK))){
-			closest.playerInteract(event.entityPlayer);
-			if (event.isCancelable()){
-				event.setCanceled(true);
-			}
-		}
-		for (int i = 0 ; i < playerInteractable.size(); i++){
-			playerInteractable.remove(i);
-		}
-	}
-	
-	@SubscribeEvent
-	public void AttackEntityEvent(AttackEntityEvent event){
-		List<entityBiplane> playerInteractable = Collections.synchronizedList(new ArrayList<entityBiplane>());
-		
-		for (int i = 0 ; i < biplanesMod.biplaneList.size(); i++){
-			if (biplanesMod.biplaneList.get(i).canPlayerInteract(event.entityPlayer)){
-				playerInteractable.add(biplanesMod.biplaneList.get(i));
-			}
-		}
-		// Same selection as the entity-interact handler, applied to attacks.
-		double minDist = 99999;
-		entityBiplane closest = null;
-		for (int i = 0 ; i < playerInteractable.size(); i++){
-			if (mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v)) < minDist){
-				minDist = mathTools.pointDist3D(playerInteractable.get(i).ifPlayerInteract(event.entityPlayer), new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v));
-				closest = playerInteractable.get(i);
-			}
-		}
-		if (closest!= null && minDist <= 1+mathTools.pointDist3D(new tCoord(event.target.field_70165_t,event.target.field_70163_u,event.target.field_70161_v),new tCoord(event.entityPlayer.field_70165_t,event.entityPlayer.field_70163_u,event.entityPlayer.field_70161_v))){
-			closest.playerInteract(event.entityPlayer);
-			// Cancelling keeps the attack from reaching the target entity when the plane claims
-			// it.
-			if (event.isCancelable()){
-				event.setCanceled(true);
-			}
-			
-		}
-		for (int i = 0 ; i < playerInteractable.size(); i++){
-			playerInteractable.remove(i);
-		}
+	private tCoord positionOf(Entity entity){
+		return new tCoord(entity.field_70165_t,entity.field_70163_u,entity.field_70161_v);
 	}
 }
